Tapping the About tile twice in quick succession opens the About screen twice. From the drawer the launch waits briefly so the drawer can close, and every tap in that window queues its own launch. Outside the drawer, a fast double tap also starts two copies, and each tap is tracked as a separate visit. A queued launch also still fires if the hosting screen has been closed meanwhile. Repeat taps should still close the drawer, but should open only one About screen and record one visit. A queued launch whose host is finishing should be dropped.

Today the click path in processOnClick does three things once forLayout is false. It broadcasts the drawer close action, and then, when the tile is not the active button, it tracks a "home"/"about" event and starts activityToStart. In the drawer style it builds a fresh Handler on every tap and posts a runnable with a 300 ms delay. In any other style it calls context.startActivity immediately. Nothing records that a launch has already been requested, so each tap is independent.

This matters most in the drawer. Say the user taps at time t and again at t+120 ms, which is easy while the drawer is animating shut and the tile is still under the finger. With the present lines, two runnables are posted, one firing at t+300 and one at t+420. Each calls context.startActivity, so two About screens land on the back stack, and TrackHome runs twice. The user then has to press back twice to leave About. The non-drawer path has the same flaw on a smaller scale. startActivity only queues the transition, so a second tap 200 ms later, before About has covered the tile, starts a second instance.

There is a second, smaller weakness in the delayed path. The runnable captures context and fires 300 ms later whatever has happened in between. If the host screen is finishing by then, the About screen is started from a screen that is on its way out. The tile already holds the host as activity, a FragmentActivity cast from getContext() in init, so the state of the host can be checked when the runnable actually runs.

I want a repeat tap to behave like this: it still closes the drawer, it records no visit, and it starts nothing. The close broadcast has to stay unconditional, because the existing comment explains that other listeners, such as a choice dialog, rely on it even for the active button. So the new guard belongs inside the !isActiveButton branch, after the broadcast and before TrackHome. That keeps the tracking count equal to the number of screens actually opened.

The guard has two conditions. The first is "a drawer launch is still waiting". I keep the posted Runnable in a field, pendingLaunch, and clear it at the start of run(). While it is non-null, any further tap is a repeat. The second is "a launch happened moments ago". I stamp lastLaunchAt with SystemClock.elapsedRealtime() at the moment startActivity is called, and treat taps within LAUNCH_COOLDOWN_MS, set to 1000, as repeats. That window covers the gap between the startActivity call and the About screen covering the tile, in both styles. elapsedRealtime is monotonic, so clock changes cannot open or close the window. lastLaunchAt starts at minus the cooldown rather than 0, so that the very first tap is never blocked, even on a device that booted less than a second ago.

I also replace the per-tap new Handler(Looper.getMainLooper()) with one Handler created in init. Every constructor goes through init, so all instances get one. The 300 ms becomes a named constant, DRAWER_LAUNCH_DELAY_MS, next to the cooldown, and a comment about giving the drawer time to close goes with it. Everything runs on the main looper: the click, the posted runnable and the field reads. So the fields need no synchronisation.

For the finishing host, the runnable checks activity.isFinishing() || activity.isDestroyed() before launching. If either is true, it returns without starting anything and without stamping lastLaunchAt. I considered overriding onDetachedFromWindow and removing the pending callback there instead. But the delay exists precisely because the fragment drawer closes first, and closing it may well detach the tile's views within those 300 ms. Cancelling on detach would then probably drop every drawer launch. Checking the host activity at run time avoids that trap while still covering the case that matters.

I also considered solving duplicates with intent flags such as single-top or reorder-to-front. Single-top only helps when About is already on top, which is not yet true when two starts are issued a few hundred milliseconds apart. Reorder-to-front would change the back-stack behaviour for every caller of this tile, not just for repeat taps. An in-tile guard fixes exactly the double-tap case and leaves the intent as it is today.

The header comment currently says that a click broadcasts the close action and then tracks and starts the activity. After this change that is no longer the whole story, so I extend it. A tap while a drawer launch is waiting, or within the cooldown, only closes the drawer. A waiting launch is dropped when the host is finishing. The launch itself moves into a small launch(intent) helper, so that the stamp and the startActivity call cannot drift apart between the two styles.

Now the same two inputs under the new lines. The drawer double tap at t and t+120 ms: the first tap tracks one event and posts the runnable. The second tap finds pendingLaunch non-null and only broadcasts. At t+300 the runnable clears pendingLaunch, sees a live host, stamps lastLaunchAt = t+300 and starts one About screen. A third tap at t+900 gives a difference of 600, which is less than 1000, so it is ignored. The non-drawer case, with taps at t and t+200: the first launches and stamps t; the second sees 200 < 1000 and only closes the drawer.

One edge case is deliberate. If the user opens About, returns with back and taps the tile again all within a second, that tap is ignored. That is unlikely in practice, and a second tap simply works. The active-button path and forLayout are untouched, and the intent, the tracking arguments and the broadcast action string stay exactly as they are. The existing use in HomepageLib only refers to the class by name, and none of the constructors change, so that keeps working.

A test, probably with Robolectric, should pin down four things. Two performClick calls on btnAction in the non-drawer style yield one started activity and one TrackHome call, but two close broadcasts. In the drawer style, two clicks followed by advancing the main looper 300 ms yield one started activity. Marking the host activity finishing before advancing the looper yields no started activity. And advancing the clock past 1000 ms after a launch lets the next click start a new one.

@@ -4,6 +4,9 @@
  * about icon, wiring btnAction to processOnClick. A click does nothing when forLayout is set.
  * Otherwise it broadcasts the drawer close action and, unless this tile is the active button,
  * records a tracking event and starts the activity, with a delay when the tile is in the drawer.
+ * A tap that arrives while a drawer launch is still waiting, or within a short cooldown after a
+ * launch, only closes the drawer: it is not tracked and opens no second About screen. A waiting
+ * launch is dropped if the host activity is finishing by the time it would run.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,15 @@
 public class HomepageTileAboutWidget extends HomepageTileWidgetBase {
 	private Context context;
 	FragmentActivity activity;
+
+	// Drawer launches wait this long so the fragment drawer has time to close.
+	private static final long DRAWER_LAUNCH_DELAY_MS = 300;
+	// Taps arriving this soon after a launch are treated as repeats of that launch.
+	private static final long LAUNCH_COOLDOWN_MS = 1000;
+
+	private Handler launchHandler;
+	private Runnable pendingLaunch;
+	private long lastLaunchAt = -LAUNCH_COOLDOWN_MS;
 
 	public HomepageTileAboutWidget(Context context ) {
 		super(context);
@@ -50,6 +63,8 @@
 		// Set before draw() so the click handler has a target when it runs later; the field itself
 		// belongs to the base class.
 		this.activityToStart = AboutActivity.class;
+		// One handler for all delayed drawer launches, so a waiting launch can be recognised.
+		this.launchHandler = new Handler(Looper.getMainLooper());
 
 		draw();
 	}
@@ -81,6 +96,17 @@
 		});
 	}
 
+	/**
+	 * True while a drawer launch is still waiting to run, or when the last launch happened less
+	 * than LAUNCH_COOLDOWN_MS ago; a tap in that window would open a second About screen.
+	 */
+	private boolean isLaunchInProgress() {
+		if (pendingLaunch != null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_COOLDOWN_MS;
+	}
+
 	private void processOnClick()
 	{
 		if (!forLayout) {
@@ -92,23 +118,38 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(iClose);
 
 			if (!isActiveButton) {
+				// A repeat tap has already closed the drawer above; it neither tracks nor launches.
+				if (isLaunchInProgress()) {
+					return;
+				}
 		        AnalyticsLib.TrackHome("home", "about", "");
 
 				final Intent intent = new Intent(context, activityToStart);
 				// Only the drawer style waits; any other style launches immediately.
 				if (style == HomepageTileWidgetBase.Style.drawer){
 					// delay so fragment drawer has time to close
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
+					pendingLaunch = new Runnable() {
 						@Override
 						public void run() {
-							context.startActivity(intent);
+							pendingLaunch = null;
+							// The host may have been closed during the delay; starting the About
+							// screen from it then would open it over a screen that is going away.
+							if (activity.isFinishing() || activity.isDestroyed()) {
+								return;
+							}
+							launch(intent);
 						}
-					}, 300);
+					};
+					launchHandler.postDelayed(pendingLaunch, DRAWER_LAUNCH_DELAY_MS);
 				}else{
-					context.startActivity(intent);
+					launch(intent);
 				}
 			}
 		}
 	}
+
+	private void launch(Intent intent) {
+		lastLaunchAt = SystemClock.elapsedRealtime();
+		context.startActivity(intent);
+	}
 }
